The phone helper lets tests press keys and paint frames, but a test cannot check what was actually drawn. The only way to inspect the canvas is to reach into its fields. Tests need a plain way to read the colours of the last painted frame, at one point or across an area, so they can assert on what the player would see.

Today `paint()` draws the canvas into `frame`, a single mutable 176×220 `Image`. `press(...)` and the flows built on it drive the game through that method. After drawing, nothing reads `frame` back. Tests use `get` and `set` to look at fields such as `boardX` or `playerNames`. That checks the game's state, not its output. A drawing bug, such as a piece drawn at the wrong offset or a screen left blank, would pass unseen.

I want read-back helpers next to `paint()`, where a test naturally looks. `pixel(x, y)` gives one colour. `pixels(x, y, width, height)` gives an area row by row. `shows(colour, x, y, width, height)` answers the common question of whether a colour appears anywhere in a region. All three rest on `Image.getRGB`, which MIDP provides and which the emulator's `Image` already supports. Tests could call `Phone.frame.getRGB` themselves. But each would then repeat the buffer sizing and scanlength arguments, and each would trip over alpha.

The alpha is the real trap. `getRGB` returns ARGB, and a mutable image is fully opaque. So a black pixel comes back as 0xFF000000, a negative int, and white comes back as 0xFFFFFFFF, which is -1. A test written as `assertEquals(0x000000, ...)` against the raw value fails. With the new lines, every value is masked with 0xFFFFFF. Black reads as 0 and white as 0xFFFFFF, matching the colours the canvas passes to `setColor`. `shows` masks the colour it is given in the same way, so passing either 0x123456 or 0xFF123456 finds the same pixels.

Two edge cases are worth a note. First, `frame` is created once in `launch()` and kept across relaunches, and nothing clears it. So reading before any `paint()` in a test gives the previous test's frame. On the very first launch it gives the blank white a new mutable image starts with, so `pixel(0, 0)` returns 0xFFFFFF. Tests should paint, usually through `press` or `paint`, before reading. Second, a rectangle that reaches outside the 176×220 frame makes `getRGB` throw `IllegalArgumentException`. I leave that as it is, because a loud failure is better than silently clipped data in a test. Nothing existing changes. `paint`, `press` and the flows keep their behaviour, and the new methods only read.

The class comment says the helper presses, paints and releases. I extend it to say that tests can read back what was painted, so the description stays true. A useful first test paints the startup splash and checks that `shows` finds a non-white colour somewhere on the frame. A second test checks that `pixel` returns the same value as the matching entry of a `pixels` call over a small area. That pins down the row-by-row order and the scanlength.

@@ -14,7 +14,8 @@
 /**
  * Test helper: runs the MIDlet in MicroEmulator's headless phone (record stores in memory) and
  * drives its canvas as the notes describe: press a key, paint a frame, release it. Once the game is
- * on screen the phone is shown a blank form, so that only the test paints the canvas.
+ * on screen the phone is shown a blank form, so that only the test paints the canvas. Tests read
+ * back what was painted as the colours of that frame.
  */
 final class Phone {
 	static Main midlet;
@@ -103,6 +104,29 @@
 		canvas.paint(frame.getGraphics());
 	}
 
+	/** The colour the last painted frame holds at this point, as 0xRRGGBB. */
+	static int pixel(int x, int y) {
+		return pixels(x, y, 1, 1)[0];
+	}
+
+	/** The colours the last painted frame holds in this rectangle, row by row, each as 0xRRGGBB. */
+	static int[] pixels(int x, int y, int width, int height) {
+		int[] rgb = new int[width * height];
+		frame.getRGB(rgb, 0, width, x, y, width, height);
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] &= 0xFFFFFF;
+		return rgb;
+	}
+
+	/** Whether the last painted frame holds this colour anywhere in this rectangle. */
+	static boolean shows(int colour, int x, int y, int width, int height) {
+		int[] rgb = pixels(x, y, width, height);
+		for (int i = 0; i < rgb.length; i++)
+			if (rgb[i] == (colour & 0xFFFFFF))
+				return true;
+		return false;
+	}
+
 	/** Each key in turn: pressed, read by a painted frame, released. */
 	static void press(int... keys) {
 		for (int i = 0; i < keys.length; i++) {
